When the server sends no reply or one that cannot be parsed, signing in ends with the loading dialog vanishing and nothing else. The teacher cannot tell a failure from a mistaken tap. Tell them the login failed and that they can try again.

Two endings of the login leave the teacher without feedback. When `authorize` returns null or JSON parsing throws in the background step, the response is set to null, and the null branch of the result handler does nothing but call `dismissLoadingDialog`. When the result is text that does not parse, the handler's own `JSONException` catch prints the stack trace and dismisses the dialog, and its comment states that no toast follows. Either way the teacher is back at the form with no explanation.

Both endings mean the same thing to the person signing in, so I want one small private method that dismisses the dialog and shows the message, called from both. Returning a made-up JSON reply from the background step, the way `noNetworkResponse` serves the offline case, is tempting, but it would not cover text that only fails to parse in the handler. It could also set off whatever the handler does for a refused login, and a missing reply is not a refusal. The offline case already yields a response of its own and does not need this message.

Take a null result: at present the dialog closes and that is all; afterwards it closes and a long toast says "Login failed: no valid reply from the server. Please try again." A result such as `<html>502</html>` makes the parser throw and lands in the catch, with the same silence now and the same toast afterwards. The stack trace is still printed there. The WeChat route starts this same task, so it gains the message too.

The wording is a plain English literal in the class; if the app keeps translated strings, it should probably move there later. The two comments describing a silent dismissal become untrue and need new wording. A test should pin down that a null result and an unparsable one each dismiss the dialog and show the toast exactly once.

@@ -127,7 +127,7 @@
                 }
             }
             // Reached when authorize returned null or JSON parsing threw; a null result makes
-            // onPostExecute only dismiss the dialog.
+            // onPostExecute dismiss the dialog and tell the teacher that the login failed.
             response = null;
         } else {
             response = ResponseJson.noNetworkResponse(activity);
@@ -197,12 +197,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure dismisses the dialog without any toast.
-                DialogUtils.dismissLoadingDialog();
+                // A reply that cannot be parsed is reported like a missing one.
+                showNoValidReply();
             }
         } else {
-            DialogUtils.dismissLoadingDialog();
+            showNoValidReply();
         }
+    }
+
+    /**
+     * Ends a login that got no reply, or one that could not be parsed. There is no return_msg to
+     * show in that case, so the teacher gets a fixed text instead.
+     */
+    private void showNoValidReply() {
+        DialogUtils.dismissLoadingDialog();
+        ToastUtil.showLong(activity,
+                "Login failed: no valid reply from the server. Please try again.");
     }
 
     @Override
